The doc for getLccmVersion says it returns one of 10, 11, 20, 30 or 31, or 0 when the property is unset or not a number. In fact any integer is passed through, so values like "-1", "99" or "012" come back as versions that do not exist. Out-of-range values should read as 0, like any other unusable value, so callers never act on a bogus LCCM version.

Today getLccmVersion reads ro.vendor.ese.lccm_version and hands it to Integer.parseInt. It returns whatever int that produces, and falls back to 0 only on a NumberFormatException. The javadoc promises something narrower. The LCCM version is one of 10, 11, 20, 30 or 31, and 0 means "not set or not a number". The difference is that any string parseInt accepts counts as a valid version. "99" gives 99, "-1" gives -1, "+20" gives 20 and "012" gives 12. Only the first of those even looks like a typo. The rest, apart from 20, are values the method says it never returns.

This matters because the LCCM version is probably used to choose a behaviour. CcmService reads it into lccm_version, and such a value most likely goes into comparisons or a switch on the known versions. A garbage value then takes whichever default branch or ordering comparison it happens to fall into. Returning 0 instead sends it down the same path as an unset property, which the callers must already handle.

I want to keep the check inside getLccmVersion and not push it onto callers. The method already owns the "0 means unusable" rule, and doing it here covers every caller at once. I also considered a range check such as 10 to 31. That would still let through 12, 25 and the like, which the documentation does not list. So I compare against the exact documented set, held in a small private static array next to the other fields. The method parses as before and keeps the same catch returning 0. Then it returns the parsed number only if it matches an entry in the array, and returns 0 otherwise. I leave whitespace handling alone. A value with surrounding spaces still fails parsing and gives 0, exactly as it does today, so "2.0" and "" also still give 0.

Some examples. "20" gives 20 now and still gives 20. "31" gives 31 both ways. "99" gives 99 now and will give 0. "-1" gives -1 now and will give 0. "012" gives 12 now and will give 0, because 12 is not in the set. An explicit "0" gave 0 before and still does, since 0 is not a supported version and falls through to the final return.

A test should fake the system property and check each of the five documented versions maps to itself. It should also check that "", "2.0", "0", "-1", "12" and "99" all map to 0. The javadoc and the inline comment need updating so they no longer imply that every parseable number is returned. Nothing else in the class reads the property, so no other getter changes.

@@ -20,6 +20,12 @@
 
     private static AgentStatus instance = null;
     private final Context context;
+
+    /**
+     * The LCCM versions an eSE may report. Any other number read from the property means the
+     * same as an unset property.
+     */
+    private static final int[] SUPPORTED_LCCM_VERSIONS = {10, 11, 20, 30, 31};
 
     private AgentStatus(Context context) {
         // Prefers the application context because the instance lives as long as the process. It
@@ -65,16 +71,26 @@
     }
 
     /**
-     * The LCCM version the eSE runs (10, 11, 20, 30 or 31); 0 when not set or not a number.
+     * The LCCM version the eSE runs (10, 11, 20, 30 or 31); 0 when not set, not a number or not
+     * one of those versions.
      */
     public int getLccmVersion() {
+        int version;
         try {
             // An unset property reads as "", and Integer.parseInt("") throws, so it lands on 0 as
             // well. For example, "20" gives 20 and "2.0" gives 0.
-            return Integer.parseInt(getSystemProperty("ro.vendor.ese.lccm_version"));
+            version = Integer.parseInt(getSystemProperty("ro.vendor.ese.lccm_version"));
         } catch (NumberFormatException e) {
             return 0;
         }
+        // A number that parses but is not a known version, such as "-1", "012" or "99", is not a
+        // real LCCM version either, so it reads as 0 like an unset property.
+        for (int supported : SUPPORTED_LCCM_VERSIONS) {
+            if (version == supported) {
+                return version;
+            }
+        }
+        return 0;
     }
 
     /**
